The in-progress request handler falls over on anything but a well-formed response. An empty error array, a body that is not valid JSON, an empty or "null" body, or a null result all end in an exception instead of an error on the home screen. An error array with several entries also loses everything but its first message.

The handler should be rewritten so every unusable response clears the in-progress request through the normal error path. Error bodies should show all their messages, one per line. An error body with no usable message should fall back to the generic failure text.

Today `onSuccess` turns `result.toString()` into JSON text. When `AppUtils.isErrorResponse` says the body is an error, it parses either one `ErrorResponse` or an `ErrorResponse[]`, depending on whether the text starts with "[". It passes a single message on to `showInProgressError`. Otherwise it parses a `ServiceManInProgressRequest` and checks `getReqId() > 0`. With a positive id it sets the fragment's field and redraws. With any other id it reports the string `failre_error_text_all_requests`. The comments say outright that the array form must hold at least one entry, and nothing enforces that.

Several inputs break this flow. A null `result` throws on `toString()` before anything else runs. In the array branch, an empty array makes `errorResponseList.get(0)` throw `IndexOutOfBoundsException`. Gson returns null for an empty or literal "null" body, so the success branch would call `getReqId()` on null and throw a `NullPointerException`. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes `fromJson` throw `JsonSyntaxException`. That is unchecked and escapes the callback entirely. In each case the fragment never hears about it, so the stale in-progress request stays on screen. Worse, the exception lands in whatever thread delivers the callback.

The message handling is also thin. For an error array only entry zero is shown, though the server took the trouble to send several. For a single object whose `message` is missing, `showInProgressError` receives null, the same thing `onError` sends for a transport failure. An empty message string is passed through as an empty message.

I want two private readers and one helper for the generic string. `readErrorMessage` gathers every entry, object or array, into one list. It skips entries that are null or have a blank message and joins the rest with a newline. If nothing is left, or the text cannot be parsed, it returns the generic failure text. `readInProgressRequest` wraps the `ServiceManInProgressRequest` parse and returns null when Gson throws `JsonSyntaxException`. `onSuccess` then just routes. A null result goes straight to the generic error. An error body goes to `showInProgressError` with the joined text. A success body with a null parse or a non-positive id also goes to the generic error. `genericFailureMessage` keeps the `context.getString(R.string.failre_error_text_all_requests)` call in one place, since it is now needed from three paths.

I could just add a size check before `get(0)` and a null check before `getReqId()`. That fixes two crashes but leaves malformed JSON uncaught and keeps the first-message-only behaviour. Those two checks and the handling around them would still sit in one long method. Pulling parsing out of `onSuccess` makes each outcome easy to read, and it means the "must hold at least one entry" comment can go rather than being worked around. I leave `onError` as it is: it still sends null, which is the existing signal for transport failures. The unused `loader` constructor parameter also stays, because `HomeFragment` constructs the handler with three arguments.

I trim the text only for the "[" check, so a leading newline or space no longer sends an array down the single-object path. `isErrorResponse` still gets the untrimmed `result.toString()` it gets today. The positive-id path is unchanged: the same `FragmentTarget` cast and the same silent no-op when the target is null. The non-positive-id path still shows the same string. The header comment needs one fix, since unreadable bodies now join the list of cases that end in `showInProgressError`. `JsonSyntaxException` comes from Gson, which the file already uses, so only its import is new.

Some behaviour visibly changes, and I want it named. A single error object with a missing or blank message now shows the generic failure text instead of null or an empty string. A multi-entry error array now shows every message. Both are what the task asks for. Anything that previously threw now reaches the fragment as an error and clears its in-progress request.

Two examples. Take `[{"message":"A"},{"message":"B"}]`, where the error check fires. Today the user sees "A". With the new readers they see "A" and "B" on two lines. Now take an empty body that is not flagged as an error. Today Gson gives null and `getReqId()` throws. Now `readInProgressRequest` returns null, so `showInProgressError` is called with the generic failure string. An error array that is just `[]` now yields an empty list and the generic string, where today it would throw inside `get(0)`.

Tests should pin down each route with a fake `HomeCallbacks`. Cover an error object, an error array with two messages (the joined text), an empty error array, an entry whose message is null, a non-JSON body, a "null" body, a null result, a zero reqId, and a positive reqId that sets `inProgressRequest` on the fragment. Each error case should assert exactly one `showInProgressError` call with the expected text, and that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Turns the in-progress request response into a ServiceManInProgressRequest and hands it to the
- * HomeFragment reached through the HomeCallbacks callback. Error bodies, a non-positive request id
- * and transport failures all end in showInProgressError, which clears the fragment's in-progress
- * request and redraws it. Every path casts the callback to HomeCallbacks, so the callback must be
- * one.
+ * HomeFragment reached through the HomeCallbacks callback. Error bodies, bodies that cannot be
+ * read, a non-positive request id and transport failures all end in showInProgressError, which
+ * clears the fragment's in-progress request and redraws it. Every path casts the callback to
+ * HomeCallbacks, so the callback must be one.
  */
 package app.home.callbacks;
 
@@ -22,6 +22,7 @@
 
 import com.common.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class InProgressResponseHandler implements Callback {
     public final RequestLoader.InProgressCallback callback;
@@ -33,28 +34,19 @@
 
     @Override
     public void onSuccess(Object result) {
-        String message;
-        Gson jsonMapper = new Gson();
+        if (result == null) {
+            ((HomeCallbacks) callback).showInProgressError(genericFailureMessage());
+            return;
+        }
         String responseJson = result.toString();
         // A body with a "message" key counts as an error.
         if (AppUtils.isErrorResponse(responseJson)) {
-            // An error body may be a single JSON object or an array. For an array only the first
-            // entry's message is used, so the array must hold at least one entry.
-            if (!responseJson.startsWith("[")) {
-                ErrorResponse errorResponse = jsonMapper.fromJson(responseJson, ErrorResponse.class);
-                message = errorResponse.getMessage();
-                ((HomeCallbacks) callback).showInProgressError(message);
-            } else {
-                ErrorResponse[] errorResponse = jsonMapper.fromJson(responseJson, ErrorResponse[].class);
-                List<ErrorResponse> errorResponseList = new ArrayList<>(Arrays.asList(errorResponse));
-                message = errorResponseList.get(0).getMessage();
-                ((HomeCallbacks) callback).showInProgressError(message);
-            }
+            ((HomeCallbacks) callback).showInProgressError(readErrorMessage(responseJson));
         } else {
-            ServiceManInProgressRequest inProgressResponse = jsonMapper.fromJson(result.toString(), ServiceManInProgressRequest.class);
-            // A reqId of zero or less counts as no in-progress request and is reported with the
-            // generic failure string.
-            if (inProgressResponse.getReqId() > 0) {
+            ServiceManInProgressRequest inProgressResponse = readInProgressRequest(responseJson);
+            // A body that cannot be read, or a reqId of zero or less, counts as no in-progress
+            // request and is reported with the generic failure string.
+            if (inProgressResponse != null && inProgressResponse.getReqId() > 0) {
                 // The fragment's field is set directly here, and nothing happens if the target is
                 // null.
                 FragmentTarget target = ((HomeCallbacks) callback).fragmentTarget;
@@ -64,8 +56,7 @@
                     fragment.showInProgressRequest();
                 }
             } else {
-                message = context.getString(R.string.failre_error_text_all_requests);
-                ((HomeCallbacks) callback).showInProgressError(message);
+                ((HomeCallbacks) callback).showInProgressError(genericFailureMessage());
 
             }
         }
@@ -76,4 +67,51 @@
     public void onError(String message) {
         ((HomeCallbacks) callback).showInProgressError(null);
     }
+
+    /*
+     * An error body may be a single JSON object or an array. The messages of all entries are
+     * joined, one per line. A body that cannot be read or carries no usable message falls back to
+     * the generic failure string.
+     */
+    private String readErrorMessage(String responseJson) {
+        Gson jsonMapper = new Gson();
+        List<ErrorResponse> errorResponseList = new ArrayList<>();
+        try {
+            if (responseJson.trim().startsWith("[")) {
+                ErrorResponse[] errorResponse = jsonMapper.fromJson(responseJson, ErrorResponse[].class);
+                if (errorResponse != null) {
+                    errorResponseList.addAll(Arrays.asList(errorResponse));
+                }
+            } else {
+                errorResponseList.add(jsonMapper.fromJson(responseJson, ErrorResponse.class));
+            }
+        } catch (JsonSyntaxException e) {
+            return genericFailureMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        for (ErrorResponse errorResponse : errorResponseList) {
+            if (errorResponse == null || errorResponse.getMessage() == null
+                    || errorResponse.getMessage().trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(errorResponse.getMessage());
+        }
+        return message.length() > 0 ? message.toString() : genericFailureMessage();
+    }
+
+    // Returns null when the body is empty or is not a readable in-progress request.
+    private ServiceManInProgressRequest readInProgressRequest(String responseJson) {
+        try {
+            return new Gson().fromJson(responseJson, ServiceManInProgressRequest.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String genericFailureMessage() {
+        return context.getString(R.string.failre_error_text_all_requests);
+    }
 }
